Entering a withdrawal amount and then pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and tap the commit button, which is the only way to start the withdrawal. Pressing done should submit the amount exactly as a tap on commit does, with the same minimum-amount checks and messages. When the amount is rejected, the keyboard should stay open so it can be corrected. When the password dialog opens, by either route, its keyboard should be up and ready for the six digits, not closed.

The only entry point into the withdrawal flow is the click listener on `commit` in `initView`. It reads `money` into `moneyStr` and refuses an empty value with a toast. Otherwise it parses the value into `amount`, treating unparsable text as 0, and for `type` 0 or 2 it either shows the channel's "不能少于100元" toast or calls `dialogPay`. Nothing is attached to the amount field itself. The keyboard's done key therefore only gets the platform's default editor action, which probably just closes the keyboard. Someone who types "150" and presses done ends up with no keyboard, no dialog, and a second step still to take.

I want the done key to behave like the button, so the validation must not be copied. The simplest way to share it is to have the editor action call `commit.performClick()`. Moving the click body into a separate method would be the other obvious route, but it means re-indenting the whole amount check and the channel switch for no behavioural gain. `performClick` also keeps the click sound and accessibility events consistent with a real tap. Because the editor listener only runs after `initView` has set `type` and attached the click listener, the state it relies on is always in place.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware or IME enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`; I act only on its `ACTION_DOWN` so one press does not submit twice. I also set the field's IME options to done, so the soft keyboard shows a done key rather than whatever default it would pick. This probably matches the layout, since the field is probably single-line; a multi-line field would ignore the action, and that still has to be checked. For handled actions the listener returns true. That matters because returning false lets the default done handling hide the keyboard. If "99.5" is refused with "支付宝提现金额不能少于100元", the keyboard should stay up so the user can fix the number right away.

The second half of the problem sits in `dialogPay`. Its show listener calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. Toggle means it flips whatever state the keyboard is in. When the user submits from the keyboard, the amount keyboard is by definition still open when the dialog appears, so the toggle probably closes it. The user would then have to tap the dialog, whose click listener toggles again, before typing the password. The same thing can already happen with a tap on `commit` if the amount keyboard was left open. The comment above the show listener promises that digits can be typed without a tap first, and that promise only holds if the keyboard is closed before the dialog shows.

So just before each `dialogPay` call in the switch, I close the amount field's keyboard using `hideSoftInputFromWindow` with `money`'s window token, through the same `InputMethodManager` the dialog code already obtains. The toggle in `onShow` then reliably opens it for the password. I put the hide immediately before `dialogPay` and not at the top of the click handler, so a rejected amount leaves the keyboard where it is. If the keyboard is already closed, which is the usual state after a plain tap on `commit`, the hide is a no-op and the tap path behaves exactly as now. Both the case 0 and case 2 branches need the call; an unhandled `type` still matches no case and still does nothing.

Walking through examples: with `type` 0 and amount "150", pressing done today leaves the screen unchanged apart from the keyboard closing. With the new lines, `performClick` runs the check, 150 is not below 100, the amount keyboard closes, the dialog opens, and its show listener brings the keyboard back for the six digits. With `type` 2 and amount "80", pressing done today again only closes the keyboard. Afterwards it shows "微信提现金额不能少于100元" and the keyboard stays open. An empty field gives "提现金额不能为空" in both the tap and done paths, because both go through the same listener.

Nothing in the password dialog, `numStr` handling, or `YanzhengPay` changes. The request still takes `moneyStr` as read by the click listener, which the done path fills in the same way. The dismiss listener still resets `numStr`. I add one import, `EditorInfo`; `TextView`, `KeyEvent`, `Context` and `InputMethodManager` are already imported. The class header comment describes the commit button as the only trigger, so I extend it to mention the done key and the keyboard being closed before the dialog opens.

One edge case is a keyboard that sends both an IME action and a separate enter event for one press. The down-only check on the key event plus the action check could then fire twice. In practice the done action arrives with a null event, so the second condition does not match it. Even if a second click got through, `dialogPay` would create a new dialog over the first, and `numStr` is shared, so it would not corrupt the password count. Still, it is worth a look on a hardware keyboard.

A test should pin down a few things. An editor action of done on `money` with a valid amount opens the pay dialog, and with "99.5" it does not and reports the channel's minimum. The listener returns true for done and false for unrelated actions such as next. Key events other than an enter down are ignored. It should also check that a tap on `commit` with an invalid amount behaves exactly as before. Since the invite-jobs test already reaches this screen through the withdrawal-way screen, a done-key case can probably sit beside its existing amount steps.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal amount and a six-digit payment password, then submits both. The commit
- * button checks the amount against the channel passed in the type extra and opens a bottom dialog.
+ * button, or the done key of the amount keyboard, checks the amount against the channel passed in
+ * the type extra and opens a bottom dialog, closing the amount keyboard first.
  * That dialog's key listener builds numStr one digit at a time and masks the boxes with asterisks,
  * and at six digits it calls YanzhengPay before dismissing. The dismiss listener resets numStr so
  * each dialog starts empty, and YanzhengPay reads the amount and channel from fields set earlier.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,25 @@
         ButterKnife.inject(this);
         setTopTitle("提现金额");
         type = getIntent().getIntExtra("type", 0);
+        // The done key of the amount keyboard, or an enter key, submits the amount exactly as a tap
+        // on commit does. Returning true keeps the keyboard open when the amount is refused, so it
+        // can be corrected straight away.
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of enter counts, so one press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,7 @@
                             if (amount < 100) {
                                 Toast.makeText(TiXianMoneyActivity.this, "支付宝提现金额不能少于100元", Toast.LENGTH_SHORT).show();
                             } else {
+                                hideMoneyKeyboard();
                                 dialogPay(TiXianMoneyActivity.this);
                             }
                             break;
@@ -111,6 +133,7 @@
                             if (amount < 100) {
                                 Toast.makeText(TiXianMoneyActivity.this, "微信提现金额不能少于100元", Toast.LENGTH_SHORT).show();
                             } else {
+                                hideMoneyKeyboard();
                                 dialogPay(TiXianMoneyActivity.this);
                             }
                             break;
@@ -119,6 +142,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the amount field's keyboard before the pay dialog opens. The dialog's show listener
+     * toggles the keyboard, so it must start closed for the toggle to open it for the password;
+     * when it is already closed this does nothing.
+     */
+    private void hideMoneyKeyboard() {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(money.getWindowToken(), 0);
     }
 
     private void dialogPay(Activity context) {
